When a sale activity response carries a comment field whose value is an explicit JSON null, the parsed comment holds the word "null" instead of being empty. A comment whose author has no nickname or portrait can then show "null" as the name, or have "null" as its image address, and the comment text and the ids are affected in the same way.

A field sent as JSON null should give the same result as a field that is left out. A value that really is the text "null" must be kept, and all other responses must parse as they do today.

Each field of the comment is read straight from the data object with optString and a default: an empty string for comment_id, comment_content, user_image_url, user_nickname and user_id, and "0" for comment_time and shop_star_label. The intent is clear from those defaults and from the method comment, which promises empty text fields when the payload is empty. The weak point is what optString takes to be missing.

On Android, optString falls back to the default only when the key is absent. A key that is present with a JSON null maps to the JSONObject.NULL object, and optString converts that to a string, giving the four letters "null". So the default is skipped in the very case where the server says outright that there is no value. Some other builds of org.json do return the default here, which makes this easy to overlook when the code is exercised off the device.

Take a data object with comment_content "Nice", user_nickname null and user_image_url null. Under the present lines the content is "Nice", but setUserNickname receives "null" and setUserPortrait receives "null". Any later check for an empty nickname or portrait passes over them, so a placeholder would probably not be used. With the change both setters receive the empty string, exactly as if the two keys had been left out, and the content is still "Nice".

The distinction has to be made on the JSON value, not on the resulting string. Comparing the string with "null" afterwards would be shorter, but it would also blank a comment or nickname that a user really typed as null. isNull on the data object separates the two: it is true for an absent key and for JSONObject.NULL, and false for the quoted string "null". With user_nickname sent as that quoted string, the present lines give "null" and the new lines give "null" too, which is right.

I want one small private helper that takes the object, the key and the default, returns the default when isNull holds and otherwise goes on to optString. Repeating the isNull test at seven reads would bury the mapping of keys to setters, and it would be easy to miss one. Going through optString for everything else means that values sent as numbers, such as a numeric comment_id, are still turned into text the way they are now.

The two numeric fields deserve the same reading even though the symptom there is milder. Today a null comment_time passes "null" to formatStringToLong with a fallback of 0, and a null shop_star_label does the same with formatStringToInteger. Judging by their names and arguments, those utilities probably return the fallback for unparsable text, so the outcome is already 0. Passing "0" instead means the result no longer hangs on that assumption. The multiplication by 1000 stays, so a parsed 1500000000 still becomes 1500000000000.

The caller in Parse creates a new parser and takes whatever getEntity returns, so nothing changes in how it is used. The signature, the declared JSONException and the structure of the result stay as they are: a comment with its user info is still attached in every case these lines handle. The only difference a caller can notice is an empty string where the word "null" used to be. The comments on the class and the method should state the rule for null fields, since they already describe the defaults.

A test should pin down one response with all seven fields set to JSON null and expect empty strings for the five text fields and 0 for the time and the star label. A second should leave the keys out and expect the same result. A third should send the quoted text "null" as nickname and content and expect it to survive. These need Android's own org.json behaviour to be worth anything, because with an implementation that already returns the default for JSON null the first one would pass without the change.

@@ -2,7 +2,8 @@
  * Reads a single comment from a sale activity response into a ShopSaleActivityCommentsRspEntity.
  * getEntity copies code, message and date from the envelope produced by the inherited base parse.
  * It then builds one CommentsEntity, together with its UserInfoEntity, directly from the flat data
- * object. A base result that is not a BaseRspEntity is returned unchanged.
+ * object. A field sent as JSON null is treated like a field that is left out.
+ * A base result that is not a BaseRspEntity is returned unchanged.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * A comment entity is attached even when the payload is null or empty; its text fields are
-	 * then empty and its numbers are converted from the "0" defaults.
+	 * then empty and its numbers are converted from the "0" defaults. The same defaults apply to
+	 * each single field that is missing or sent as JSON null.
 	 */
 	@Override
 	public Object getEntity(String responseData) throws JSONException {
@@ -53,17 +55,17 @@
 					: NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
 			
 			CommentsEntity commentsEntity = new CommentsEntity();
-			commentsEntity.setCommentId(dataObject.optString("comment_id", ""));
-			commentsEntity.setContent(dataObject.optString("comment_content", ""));
+			commentsEntity.setCommentId(readCommentField(dataObject, "comment_id", ""));
+			commentsEntity.setContent(readCommentField(dataObject, "comment_content", ""));
 			// The converted comment_time is multiplied by 1000, so a parsed 1500000000 becomes
 			// 1500000000000.
-			commentsEntity.setCommentTime(WIKUtils.formatStringToLong(dataObject.optString("comment_time", "0"), 0) * 1000);
-			commentsEntity.setStartLabel(WIKUtils.formatStringToInteger(dataObject.optString("shop_star_label", "0"), 0));
+			commentsEntity.setCommentTime(WIKUtils.formatStringToLong(readCommentField(dataObject, "comment_time", "0"), 0) * 1000);
+			commentsEntity.setStartLabel(WIKUtils.formatStringToInteger(readCommentField(dataObject, "shop_star_label", "0"), 0));
 			UserInfoEntity userInfoEntity = new UserInfoEntity();
-			userInfoEntity.setUserPortrait(dataObject.optString("user_image_url", ""));
-			userInfoEntity.setUserNickname(dataObject.optString("user_nickname", ""));
+			userInfoEntity.setUserPortrait(readCommentField(dataObject, "user_image_url", ""));
+			userInfoEntity.setUserNickname(readCommentField(dataObject, "user_nickname", ""));
 			// User fields come from the same top-level data object as the comment fields.
-			userInfoEntity.setUserId(dataObject.optString("user_id", ""));
+			userInfoEntity.setUserId(readCommentField(dataObject, "user_id", ""));
 			commentsEntity.setUserInfoEntity(userInfoEntity);
 			shopSaleActivityCommentsRspEntity.setCommentsEntity(commentsEntity);						
 			
@@ -71,5 +73,22 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Reads one comment or user field as text. On Android, optString turns an explicit JSON null
+	 * into the text "null" instead of using the default, so that case is handled here first.
+	 * 
+	 * @param dataObject the flat data object of the response
+	 * @param key the name of the field
+	 * @param defaultValue the result when the field is missing or JSON null
+	 */
+	private static String readCommentField(JSONObject dataObject, String key, String defaultValue) {
+		// isNull looks at the JSON value, so a comment or nickname that really reads "null"
+		// is kept.
+		if (dataObject.isNull(key)) {
+			return defaultValue;
+		}
+		return dataObject.optString(key, defaultValue);
+	}
 
 }
